The Profile tab tests only check the sync row when nothing is syncing: the spinner container is gone and the row is enabled. Nothing checks the opposite case. The row should show its spinner and stop being tappable while a sync runs, then return to normal once the sync ends. A regression there would go unnoticed, and that row is how users see that a sync is in progress. The new case should be deterministic and not depend on a real network sync finishing at some unknown moment.

Today the sync row has exactly one test. It opens the Profile tab and finds the row by the text of R.string.sync. The `row` helper returns the nearest ancestor with a click listener. The test then asserts that the child with id relative_layout_extra_container is View.GONE and that the row is enabled. The comment there says the container holding the spinner must stay gone, and the row enabled, "while no sync runs". That wording implies a second state, in which the container shows and the row is disabled, but nothing in the class exercises it. The class javadoc names "the sync row's spinner" as one of the things covered, yet only its absence is tested.

The missing case is a gap in coverage, not a bug in the helpers. I want a test that puts the activity into the syncing state and checks that the row shows the spinner and is disabled. It should then leave that state and check that the row returns to GONE and enabled. Checking the return trip matters too: a row that correctly shows a spinner but never hides it again would fail users just as badly.

There are two ways to get into the syncing state. The class already has a real path: `examPageEmptyStatePostsSyncData` taps the empty view of the exam page and asserts that `activity.syncManager.isSyncing` becomes true. It checks that immediately after the click, with no looper idling in between. To reach the Profile row from there, I would have to press back and idle the main looper, then reload the tab and idle again. The network hooks from MainScreenTest keep the network off, so a real sync would probably fail or finish quickly. Once the looper runs, the flag could already be false again, and the test would be flaky in a way that has nothing to do with the row. The other way is to set `activity.syncManager.isSyncing = true` directly. The field is read from this test package, so it is accessible, and it is probably a plain mutable flag, since the sync manager flips it at runtime. Setting it by hand isolates what I care about: how the Profile list renders that state. The exam-page test keeps covering the real trigger.

The tab also has to notice the change. `afterAContentPageTheTabStillReloadsOnDataUpdated` already shows that posting the "dataUpdated" fragment result and idling the main looper makes the Profile fragment rebuild its rows. The saved announcement appears only after that signal. So the syncing test raises the flag, posts dataUpdated, idles, and checks the row. It then clears the flag, posts dataUpdated again, idles, and checks again. The adapter probably reads the sync flag when it builds the sync row. That is what the existing "no sync" assertions imply, since they depend on the idle flag at build time. If the tab instead listens to some other sync callback, this test will show it.

The post-and-idle pair now occurs three times: once in the announcement test and twice in the new test. I am moving it into a small static `reload(MainActivity)` helper next to the other lookups. The announcement test calls it instead of repeating the two lines. Its behaviour stays the same: the same fragment result key, the same empty Bundle, and the same idle afterwards. Its comment about the dataUpdated fragment result being the reload signal stays true.

Both sync tests make the same two checks with opposite expectations, so I am adding `assertSyncRow(MainActivity, boolean running)`. It finds the row by R.string.sync, looks up relative_layout_extra_container inside it, and asserts two things. The visibility must be VISIBLE when running and GONE when not. The enabled state must be the opposite of running. It is static like `row` and `withId`, so it takes the string from the activity rather than from the instance `context` field. Keeping both signals in one helper means neither case can quietly check one signal and skip the other.

With the present lines, `syncRowShowsNoSpinnerWhenNoSyncRuns` expects GONE and enabled. Calling the helper with false asserts exactly GONE and `isEnabled()` true, so that test loses nothing. I am also making it assert first that `activity.syncManager.isSyncing` is false. If some future change started a sync on launch, the test would then fail with a clear message about the flag, instead of looking like a rendering bug in the row. That adds a check and drops none.

Two examples with concrete values. In the idle test the helper receives false and so compares View.GONE with the container's visibility and true with `isEnabled()`. These are the same comparisons the old test made inline. In the new test, the first check runs with the flag set and the tab reloaded. The helper receives true and compares View.VISIBLE with the container's visibility and false with `isEnabled()`. Today nothing makes those comparisons. The second check runs after the flag is cleared and the tab is reloaded again, and expects GONE and true once more.

On edge cases, `row` scrolls through every adapter position and throws if the text never appears. If the syncing state removed or renamed the sync row, the failure would say "no row" followed by the row text, not throw a NullPointerException. The helper calls `findViewById` on whatever `row` returned, which is the nearest clickable ancestor. The old test did the same, so the container lookup keeps its scope. The list recycles views, but `assertSyncRow` always searches again after a reload, so it never holds a stale view from before the rebuild.

Leaving the flag set at the end could matter if the activity outlived the test. It does not: each test builds its own activity. Even so, the new test clears the flag as part of its second half, so the activity ends idle anyway.

The comments need to stay honest. I am extending the top-of-file description to say that the sync row is checked both idle and with the flag raised by hand, with the tab reloaded through its dataUpdated result. The class javadoc currently says "the sync row's spinner"; I am making it say that the spinner is hidden while idle and shown while a sync runs. The comment in the idle test still describes what the helper asserts.

Nothing outside this class changes. PerformanceTabTest uses `openProfile` and `withId` unchanged. The new helpers are additions with new names, and `row`, `find`, `profile`, `page` and `tap` keep their signatures and behaviour. No new imports are needed: `Bundle`, `View`, `assertEquals`, `assertFalse` and `ShadowLooper` are already imported.

@@ -4,7 +4,9 @@
  * started intent, the fragment shown or the dialog raised. Because the list recycles views, both
  * lookups scroll through every adapter position and idle the main looper before searching the
  * laid-out children. setUp signs a user in through the credential and app preferences, and
- * tearDown resets the database. The class-wide network hooks are MainScreenTest's.
+ * tearDown resets the database. The class-wide network hooks are MainScreenTest's. The sync row
+ * is checked both idle and with the sync flag raised by hand, the tab being reloaded through its
+ * dataUpdated result so the rows are rebuilt from the current state.
  */
 package com.mitavan.studentcc;
 
@@ -63,7 +65,8 @@
 
 /**
  * The Profile tab's rows and cards as the bottom bar opens it: theme picker, content pages, links,
- * the sharing card, announcements, the game, and the sync row's spinner.
+ * the sharing card, announcements, the game, and the sync row's spinner, hidden while idle and
+ * shown while a sync runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
@@ -158,6 +161,27 @@
         return null;
     }
 
+    /**
+     * Posts the dataUpdated fragment result, the tab's reload signal, and idles the main looper so
+     * the rows are rebuilt before the caller looks at them.
+     */
+    static void reload(MainActivity activity) {
+        activity.getSupportFragmentManager().setFragmentResult("dataUpdated", new Bundle());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds the sync row and checks its spinner container and enabled state together, so the idle
+     * and running cases are held to the same two signals: the container is visible and the row
+     * disabled while running, and the container gone and the row enabled otherwise.
+     */
+    static void assertSyncRow(MainActivity activity, boolean running) {
+        View sync = row(activity, activity.getString(R.string.sync));
+        View spinner = sync.findViewById(R.id.relative_layout_extra_container);
+        assertEquals(running ? View.VISIBLE : View.GONE, spinner.getVisibility());
+        assertEquals(!running, sync.isEnabled());
+    }
+
     String tap(MainActivity activity, int title) {
         row(activity, context.getString(title)).performClick();
         ShadowLooper.idleMainLooper();
@@ -255,8 +279,7 @@
         InAppMessageStore.getInstance().saveMessages(Collections.singletonList(message));
         // The dataUpdated fragment result is the reload signal. The saved message must then appear
         // as a row with its body text and open the messages screen when tapped.
-        activity.getSupportFragmentManager().setFragmentResult("dataUpdated", new Bundle());
-        ShadowLooper.idleMainLooper();
+        reload(activity);
         View announcement = row(activity, "Hostel fees due");
         assertNotNull(find(announcement, "Pay before Friday"));
         announcement.performClick();
@@ -290,11 +313,26 @@
     @Test
     public void syncRowShowsNoSpinnerWhenNoSyncRuns() {
         MainActivity activity = openProfile(Robolectric.buildActivity(MainActivity.class).setup());
-        View sync = row(activity, context.getString(R.string.sync));
+        assertFalse(activity.syncManager.isSyncing);
         // The container holding the spinner must stay gone, and the row enabled, while no sync
         // runs.
-        assertEquals(View.GONE, sync.findViewById(R.id.relative_layout_extra_container).getVisibility());
-        assertTrue(sync.isEnabled());
+        assertSyncRow(activity, false);
+    }
+
+    @Test
+    public void syncRowShowsSpinnerWhileASyncRuns() {
+        MainActivity activity = openProfile(Robolectric.buildActivity(MainActivity.class).setup());
+        // The flag is raised directly rather than through a real sync, which without a network
+        // could end before the row is checked. The reload rebuilds the rows from the flag.
+        activity.syncManager.isSyncing = true;
+        reload(activity);
+        assertSyncRow(activity, true);
+
+        // Once the sync is over and the tab reloads, the spinner must go and the row be enabled
+        // again.
+        activity.syncManager.isSyncing = false;
+        reload(activity);
+        assertSyncRow(activity, false);
     }
 
     @Test
